The course list in the reading screen stalls or garbles its rows whenever a request does not go cleanly. If a request fails, the refresh header or load-more footer keeps spinning. A failed refresh also leaves the user with a blank screen, because the old rows were already thrown away. A pull-to-refresh during a pending load-more can interleave two pages, or finish the wrong state.

Paging should stay consistent. A failed request should end its spinner and keep what is on screen. A failed load-more should be retryable for the same page. A response overtaken by a newer refresh should be ignored. With no rows, the empty view should show.

Today the paging state is changed before a request goes out, and nothing undoes those changes. onLoadMore increments page and then calls requestCourses(). onRefresh sets page to 1, clears courseList and notifies the adapter before requesting. The callback only overrides handleSuccess, and it reads the shared page field when the response arrives. It uses that value to choose between finishLoadMore and finishRefresh, and between the plain and the no-more-data variants.

That ordering breaks as soon as a request does anything but succeed promptly. On a failure, handleSuccess never runs, so neither finishRefresh nor finishLoadMore is called. The header or footer keeps spinning. For a load-more, page has already moved forward, so a later attempt would ask for the page after the one that failed. For a refresh, courseList is already empty and the adapter notified. Because the visibility block sits only in the success path, the recycler view and the empty layout can both stay hidden. On the first load they both start GONE, so the user sees a blank area with no hint.

The second problem is overlap. Say the server reports 3 pages and page 1 is showing. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down: page becomes 1, the list is cleared, and a request for page 1 goes out. The page 2 response arrives first and is appended to the empty list. The callback reads page as 1, so it calls finishRefresh while the footer is still spinning. The page 1 response then appends its rows after page 2's. The list now shows rows 21 to 40 before rows 1 to 20, and the load-more footer is never properly ended.

The cause is that the callback depends on fields that other callbacks may change while the request is in flight. I want each request to carry the page it asked for. page and courseList should change only when a response for the current request is actually applied. So page comes to mean the last page applied to courseList. It starts at 1 as before, and changes only inside the success path, to the page of the response.

I will add requestCourses(int requestPage), and the callback closes over that parameter instead of reading page. onLoadMore asks for page + 1, and onRefresh asks for 1. onRefresh no longer clears the list. Instead, a page 1 response clears courseList right before appending its records, and a later page appends. A successful refresh therefore looks the same as before: the rows are replaced by page 1. The difference shows only when the refresh fails. The finish calls keep the same tests, only with requestPage: requestPage > 1 picks the load-more pair, and requestPage < getPages() picks the plain variant over the no-more-data variant.

To drop superseded responses I keep a request counter. Each request takes the next number and captures it in a final local. Both callbacks return at once if their number no longer equals the counter. I prefer this to cancelling the old request through OkGo tags. A cancelled request probably still reaches the error callback, so the counter check would be needed anyway. The counter alone also covers a response that is already on its way back when it is overtaken.

A superseded request still owns a spinner, and dropping its response would leave that spinner running. Two rules cover this, kept in a pendingPage field that holds the page in flight, or 0 when none is. onLoadMore refuses to start while anything is pending and calls finishLoadMore(false) at once. So a load-more can never overtake a refresh, or stack on another load-more. onRefresh always goes ahead, because the user wants fresh data. If a load-more is pending, onRefresh first ends its footer with finishLoadMore(false), and the counter then makes sure that response is ignored. A second refresh on top of a pending refresh simply supersedes it. The header is still in the refreshing state, and the newer request will finish it.

For failures I override onError on the callback. JsonCallback probably extends OkGo's callback type, which declares onError(Response). I call super.onError first, so any message the base class shows is kept. After the staleness check, onError clears pendingPage. It ends the matching state with finishLoadMore(false) or finishRefresh(false), depending on whether requestPage is above 1. It does not touch page or courseList. A failed load-more therefore leaves page where it was, and the next pull asks for the same page again. A failed refresh keeps the rows that were showing. Whether the base callback already ends the refresh layout on error still has to be checked, but it cannot know about this layout, so it probably does not.

The visibility decision moves into a small private helper that both callbacks call. It tests courseList.size() > 0 as before, so an empty later page still leaves the earlier rows visible. Calling it from onError is a deliberate, visible change. When the very first load fails, the empty layout now appears instead of two hidden views. When a refresh fails over existing rows, the rows stay on screen.

The public no-argument requestCourses() stays, because other code may call it. It now delegates to requestCourses(page). This keeps asking for whatever page holds, but now it appends, or replaces when that is page 1. Inside this screen, only the new overload is used.

With the same 3-page server, here are two examples. First, pages 1 and 2 are loaded and the page 3 request fails. Today, page is 3 and the footer spins with no end. After the change, onError calls finishLoadMore(false) and page stays 2. The next pull-up requests page 3 again, and on success finishLoadMoreWithNoMoreData is called, since 3 < 3 is false. Second, take the overlapping pull described above. The onRefresh call ends the footer, and the page 2 response arrives with an outdated number and is discarded. The page 1 response clears the list and appends rows 1 to 20. It calls finishRefresh(true), because 1 < 3, and sets page to 1.

Other parts of the class need only their comments brought up to date. The class header still says onRefresh clears the list and onLoadMore advances page. The javadoc on page says it resets to 1 in onRefresh, and the comments in the listener and the success path describe the old flow. I will rewrite each of these, and leave alone the click listener and its remark that position indexes courseList directly. That remark still holds: the list is only cleared inside the success path, immediately followed by addAll and notifyDataSetChanged. onResume and the chooser button keep working as they do, because autoRefresh still ends in onRefresh.

A test should serve two pages and fail the second request. It should then check three things: the first page's rows remain visible, page still reads 1, and a second load-more asks for page 2 again. Another test should run a refresh while a load-more is pending and let the load-more's response arrive first. It should check that only page 1's rows end up in the list. A third should fail the first load and assert that emptyLayout is visible. The existing check stays valid: the first row reads "HTML与CSS入门", "共2讲" and "开始阅读", and clicking it opens the reading screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses as a paged list, where pull-to-refresh and load-more drive the
- * requests. onRefresh resets page to 1 and clears the list, and onLoadMore advances page. Both
- * then call requestCourses, whose callback appends the returned records and ends the refresh or
- * load-more state. Both the list and the empty view start hidden, and each response decides which
- * one to show. Tapping a row opens MyReadActivity for that course, and returning from the course
- * picker starts a new refresh.
+ * requests. onRefresh asks for page 1 and onLoadMore for the page after the last one applied.
+ * page and the list only change when a response arrives: page 1 replaces the rows, later pages
+ * append them. A failed request ends the refresh or load-more state and keeps what was shown, and
+ * a response overtaken by a newer refresh is dropped. Both the list and the empty view start
+ * hidden, and each response decides which one to show. Tapping a row opens MyReadActivity for
+ * that course, and returning from the course picker starts a new refresh.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -48,9 +49,20 @@
     public final List<Course> courseList = new ArrayList<>();
 
     /**
-     * 1-based page number, sent with every request. It only resets to 1 in the onRefresh() callback.
+     * 1-based number of the last page applied to courseList. It starts at 1 and afterwards only
+     * changes when a response is applied, so a failed load-more is retried for the same page.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. A load-more is refused while a request is
+     * pending, and a refresh supersedes whatever is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set when leaving for ChooseCourseActivity, so that coming back calls refreshLayout.autoRefresh() once
      * in onResume.
@@ -89,20 +101,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, and the callback reads page again when
-                // the response arrives to choose between the load-more and refresh finish calls.
-                page++;
-                requestCourses();
+                // Refused while another request is pending, so a load-more cannot overtake the
+                // refresh it would append to.
+                if (pendingPage != 0) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestCourses(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing here means the response for page 1 is appended to an empty list rather
-                // than after stale rows.
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                requestCourses();
+                // A pending load-more is superseded: its state is ended here and its response will
+                // be dropped. The rows stay until page 1 arrives, so a failed refresh keeps them.
+                if (pendingPage > 1) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                requestCourses(1);
             }
         });
         // Starts the refresh state, which runs onRefresh and so performs the first load.
@@ -116,46 +131,82 @@
         });
     }
 
+    /** Requests the page currently held in page. */
     public final void requestCourses() {
+        requestCourses(page);
+    }
+
+    public final void requestCourses(int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Request<GetMyCourseList, ?> getRequest = OkGo.get("http://api.example/api/study/courses");
         // With size 20, page 3 requests rows 41 to 60 of the user's courses.
-        getRequest.params("page", page);
+        getRequest.params("page", requestPage);
         getRequest.params("size", 20);
         getRequest.execute(new JsonCallback<GetMyCourseList>(new TypeToken<GetMyCourseList>() {}.getType()) {
             @Override
             public void handleSuccess(String s, Response<GetMyCourseList> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 GetMyCourseList getMyCourseList = response.body();
-                // Appends instead of replacing, so after load-more the list holds every page
-                // fetched since the last refresh.
+                // Page 1 replaces the rows; later pages append, so after load-more the list holds
+                // every page fetched since the last refresh.
+                if (requestPage == 1) {
+                    courseList.clear();
+                }
                 courseList.addAll(getMyCourseList.getRecords());
                 adapter.notifyDataSetChanged();
+                page = requestPage;
 
                 // Page 1 and later pages take different calls. Both test whether more pages remain
-                // with page < getPages(): page 2 of 3 goes to finishLoadMore(true), page 3 of 3 to finishLoadMoreWithNoMoreData().
-                if (page > 1) {
-                    if (page < getMyCourseList.getPages()) {
+                // with requestPage < getPages(): page 2 of 3 goes to finishLoadMore(true), page 3 of 3 to finishLoadMoreWithNoMoreData().
+                if (requestPage > 1) {
+                    if (requestPage < getMyCourseList.getPages()) {
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (page < getMyCourseList.getPages()) {
+                    if (requestPage < getMyCourseList.getPages()) {
                         binding.refreshLayout.finishRefresh(true);
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 }
-                // Tested on the accumulated list, so an empty later page still leaves earlier rows
-                // visible.
-                if (courseList.size() > 0) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onError(Response<GetMyCourseList> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page and the rows stay as they were, so the next load-more asks for the same
+                // page again and a failed refresh keeps the old rows.
+                if (requestPage > 1) {
+                    binding.refreshLayout.finishLoadMore(false);
                 } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                showListOrEmpty();
+            }
+        });
+    }
+
+    private void showListOrEmpty() {
+        // Tested on the accumulated list, so an empty later page still leaves earlier rows
+        // visible.
+        if (courseList.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
